An attachment is always stored under the name of the file on disk, so a document coming from a temporary or machine-named file keeps that meaningless name. Let callers of create optionally pass, after the file, the name to store the attachment under, with surrounding whitespace trimmed. A missing or blank name should mean the file's own name, and existing calls with only a file must behave as today.

The create method takes a File and nothing else, and the name it works with comes straight from dokument.getName(). Its comment says the same: the attachment is named after the file. That suits a document a user picked from a folder, but not one the program exported or copied to a temporary path first. There the name on disk is an accident, and the caller has no way to supply a better one short of renaming or copying the file before storing it.

I want the name to be an optional second argument of create. Changing the name on the returned DodDokumZew is not a good substitute, because by then the row has been saved under the wrong name and a second write would be needed. Replacing the existing signature is no good either: DodDokumZdarzenieCrmDAOTest calls create with just a File, and other code probably does too. So the one-argument form stays and passes null for the name, while the body moves under the two-argument form. That leaves one path for storing the file instead of two copies that could drift apart.

The choice of name goes into a small private helper, so the rule sits in one spot. Null, an empty string and a string of only whitespace all fall back to dokument.getName(); anything else is trimmed and used. Falling back seems kinder than throwing, since the name will often come from an optional form field, and an attachment with a blank name would be hard to recognise later. I don't append the file's extension: the caller gives the complete name, and guessing whether a dot in it starts an extension would produce surprises.

Take a regular file /tmp/exp4711.tmp. Today the name can only be exp4711.tmp. With the new form, passing " oferta.pdf " gives oferta.pdf, while passing null or "   " gives exp4711.tmp. The one-argument call also gives exp4711.tmp, exactly as now. If the path is a directory, the isFile check still comes first and the result is null whatever name is passed. A null File still fails on that same check, so nothing shifts there either.

A test should store one temporary file with an explicit padded name and check the trimmed result, then repeat with null and with blanks and expect the file's own name, and keep the one-argument case beside them. A directory combined with an explicit name should still return null. The name column probably has a length limit, which a caller-chosen name could exceed more easily than a file name; that has to be checked against the mapping, and I would rather not cut names silently here. The new method's comment needs to state the fallback and the trimming, since callers will rely on both.

@@ -51,9 +51,20 @@
 	public DodDokumZew create(File dokument)
 		throws DAOException
 	{
+		return create(dokument, null);
+	}
+
+	/**
+	 * Stores the file like create(File), but under the given attachment name. The name is trimmed
+	 * and should be complete, including any extension. A null or blank name means the name of the
+	 * file itself.
+	 */
+	public DodDokumZew create(File dokument, String nazwaPliku)
+		throws DAOException
+	{
 		if(!dokument.isFile()) return null;
 		
-		String dokNazwa = dokument.getName();
+		String dokNazwa = wybierzNazwe(dokument, nazwaPliku);
 		
 		DodDokumZew dokZew = new DodDokumZew();
 		dokZew.setCompression(0);
@@ -95,6 +106,17 @@
 	}
 	
 	/**
+	 * Returns the trimmed attachment name, or the name of the file when none was given.
+	 */
+	private static String wybierzNazwe(File dokument, String nazwaPliku)
+	{
+		if(nazwaPliku == null || nazwaPliku.trim().length() == 0)
+			return dokument.getName();
+		
+		return nazwaPliku.trim();
+	}
+	
+	/**
 	 * Removes only the DODDOKUMZEW row. Link rows in ZDARZENIECRM_DOKZEW are left as they are. A
 	 * null id is a no-op.
 	 */
